Tapping a cell in the share bar twice in quick succession reports the same action to the listener twice. A double tap on Save can store the image twice, and a double tap on Share or Instagram can open two share screens one over the other. The same thing happens when two different cells are hit almost together. The bar should treat a second tap that closely follows a delivered one as an accidental repeat and ignore it. Taps spaced normally must still arrive with the same codes as today, and setting a listener must start fresh.

Each of the three FrameLayout cells gets its own anonymous OnClickListener in init. Each handler does only one thing: if listener is non-null, it calls onShareOpItemClick with TOP_SAVE, TOP_INSTAGRAM or TOP_SHARE. Nothing records that a tap has just been handled. Every click event the framework delivers becomes a separate call on the listener. The activity that hosts this bar implements OnShareOpListener and switches on those three codes, so each repeated event turns into a second save or a second share launch.

Repeated click events are normal input on a touch screen. A nervous double tap, or a tap that lands again while the next screen is still starting, produces two onClick calls a few hundred milliseconds apart. Save and share are both actions with side effects. Running them twice gives a duplicate file or stacked share screens. The bar is the one place that sees all three cells, so this is the natural place to decide that a tap is a repeat. Otherwise every listener would have to defend itself.

I want one private method that all three handlers call with their code. It drops the tap when no listener is set, exactly as the current handlers do. It also drops the tap when less than a fixed interval has passed since the last tap that reached the listener. Otherwise it records the time and calls onShareOpItemClick. The three handler bodies shrink to a single call each. That also stops the null check from being written out three times, so the rule cannot drift between cells.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic. A wall clock change between two taps could make the difference negative and block taps for a long time, or make it huge and let a real repeat through. I also considered disabling the cells after a tap and re-enabling them later with postDelayed. That needs extra state to undo, it changes how the cells look if their layout reacts to the enabled state, and it leaves a window if the view is detached before the re-enable runs. A stored timestamp has none of those problems, and onClick always runs on the UI thread, so a plain long field needs no synchronisation.

The window is shared across the three cells. It is not kept per cell. Each of the three codes leads the host away from the bar or into a blocking operation, so a Save followed within a fraction of a second by Share is just as much an accident as Save followed by Save. One field, lastTapTime, covers both cases. I set the interval to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action after the first has visibly started is not lost.

The starting value matters. If lastTapTime started at zero, a device that had been up for less than half a second would drop the very first tap. That is unlikely, but there is no reason to allow it. Starting the field at minus the interval means now minus lastTapTime is always at least the interval for the first tap, since uptime is never negative. There is no separate boolean flag and no risk of overflow, which a Long.MIN_VALUE sentinel would cause. A tap dropped because listener is null does not update the timestamp, so it cannot block the first tap after a listener arrives. setOnShareOpListener also resets lastTapTime to the same starting value. A newly installed listener should never inherit a block left over from taps delivered to its predecessor.

Two examples. Suppose Save is tapped at uptime 10000 and again at 10200. Today the listener receives TOP_SAVE twice. With the new lines the first tap passes, because 10000 minus minus-500 is well over 500, and lastTapTime becomes 10000. The second tap gives 10200 minus 10000, which is 200 and less than 500, so it is dropped and the listener sees one TOP_SAVE. Now suppose Save is tapped at 10000 and Share at 10700. Both reach the listener today, and both still do: 700 is not less than 500. The comparison is strictly less than, so a gap of exactly 500 is delivered.

Callers keep everything they rely on. The constants TOP_SAVE, TOP_INSTAGRAM and TOP_SHARE and their values are unchanged. So are the setter, the listener interface and the constructors. The host's switch on the codes still compiles and still receives the same values. The only behaviour a caller can notice is that taps closer together than the interval no longer arrive. The class header comment promises that taps without a listener are dropped, so it needs a sentence about the new rule. The interface Javadoc needs a note that codes arrive at most once per interval.

I keep the interval private and constant rather than adding a setter. Nothing in the program asks to tune it, and exposing it would widen the public surface of a widget that so far has only the listener setter. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several things. A single tap on each cell delivers its code. Two taps on one cell within the interval deliver one call. Taps on different cells within the interval also deliver one call. Taps at least the interval apart deliver both. A tap with no listener set neither delivers nor blocks the next tap once a listener is set. Calling setOnShareOpListener right after a delivered tap lets the next tap through immediately. With a Robolectric clock these can be driven by advancing uptime between performClick calls on the three cells.

@@ -2,11 +2,13 @@
  * Inflates the share_op layout into this LinearLayout and turns taps on its three FrameLayout
  * cells into integer codes for one listener. Each click handler reads the listener at tap time.
  * That lets setOnShareOpListener run before or after construction, and taps made while no listener
- * is set are dropped.
+ * is set are dropped. A tap that lands within MIN_TAP_INTERVAL_MS of the last delivered tap, on any
+ * of the three cells, is dropped as well, so a double tap cannot save or share twice.
  */
 package com.sg.melrenex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     public static final int TOP_INSTAGRAM = 2;
     public static final int TOP_SHARE = 3;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two delivered taps.
+     * Taps closer together than this are treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap passed to the listener. Starts one interval in the past so the
+     * first tap is always delivered.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
 
     private OnShareOpListener listener;
 
@@ -43,6 +57,8 @@
 
     public void setOnShareOpListener(OnShareOpListener listener) {
         this.listener = listener;
+        // A new listener starts fresh and is not blocked by taps delivered to the previous one.
+        lastTapTime = -MIN_TAP_INTERVAL_MS;
     }
 
     /**
@@ -58,9 +74,7 @@
         ly_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareOpItemClick(TOP_SAVE);
-                }
+                dispatchTap(TOP_SAVE);
             }
         });
 
@@ -68,9 +82,7 @@
         ly_instagram.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareOpItemClick(TOP_INSTAGRAM);
-                }
+                dispatchTap(TOP_INSTAGRAM);
             }
         });
 
@@ -79,15 +91,30 @@
         ly_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareOpItemClick(TOP_SHARE);
-                }
+                dispatchTap(TOP_SHARE);
             }
         });
     }
 
     /**
-     * Receives TOP_SAVE, TOP_INSTAGRAM or TOP_SHARE from the click handlers on the UI thread.
+     * Passes itemId to the listener unless none is set or the last delivered tap was less than
+     * MIN_TAP_INTERVAL_MS ago. Dropped taps do not move the window. Runs on the UI thread only.
+     */
+    private void dispatchTap(int itemId) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onShareOpItemClick(itemId);
+    }
+
+    /**
+     * Receives TOP_SAVE, TOP_INSTAGRAM or TOP_SHARE from the click handlers on the UI thread,
+     * at most once per MIN_TAP_INTERVAL_MS across all three cells.
      */
     public static interface OnShareOpListener {
         public void onShareOpItemClick(int itemId);
